The register screen has longitude and latitude boxes, but whatever a user types into them is read and then thrown away. The facility is registered with only the coordinates from a GPS fix, or 0.0 when no fix was taken. Staff who know a facility's position, or who are registering it from somewhere else, cannot record it. Coordinates typed into those boxes should be used for the registration, and unreadable or out-of-range values should be rejected like the other input errors. Leaving the boxes alone should keep today's behaviour.

In the register click handler, the first lines read `txtGPSLongitude` and `txtGPSLatitude` with `getText().toString().trim()` and drop the results. The `Facility` is then built from `facilityGPSLongitude`, `facilityGPSLatitude`, `facilityGPSAccuracy`, `facilityGPSAltitude` and `facilityGPSBearing`. The field comment says these are written only by `locationResult` and otherwise stay at 0.0. The boxes are editable, so a user can type coordinates, and the screen silently registers 0.0 or the last fix instead. That is the gap: the input is offered but never honoured.

The boxes are shared with `locationResult`, so they can hold three kinds of text. They can hold a fix written with `String.valueOf(double)`. They can hold the literal "Unable to get longitude" or "Unable to get latitude" message when a coordinate was exactly 0. Or they can hold whatever the user typed, including nothing. I want one small private helper that turns a box's text into the coordinate to use. Empty text or the no-fix message gives back the captured field value unchanged. A number within plus or minus a limit gives that number. Anything else gives null. The limit is 180 for longitude and 90 for latitude. The message strings become two constants, and `locationResult` writes through those constants. That way the comparison in the helper cannot drift from what is actually displayed.

I compute both results right where the texts are read today. A null then becomes two more steps in the existing validation chain, after the postal code check. Each step shows the same "Input Error!" alert with the `FAIL` icon and focuses the offending box, as the other checks do. I do not run this check before the name or phone checks. Those failures are more basic, and the comment describing the order just gets longitude and latitude appended. Putting the checks inside the `else if` chain also means no extra `return` is needed, unlike the phone-format check that sits outside the chain.

Some alternatives are worth rejecting. I could write the parsed value back into `facilityGPSLongitude` and `facilityGPSLatitude`. But a typed override should not overwrite the captured fix, because a later correction to the box must still be compared against the real fix. So the fields stay written only by `locationResult`, and the typed values go straight into the constructor. I could also parse with a locale-aware formatter. However, `locationResult` writes `String.valueOf`, which always uses a dot, so `Double.parseDouble` matches the format that already appears in the boxes.

Accuracy, altitude and bearing describe the fix, not a hand-entered point. When either parsed coordinate differs from the captured one, I send 0.0 for those three. That is the value they carry today when no fix exists. When the text is still exactly the fix's `String.valueOf` output, `parseDouble` round-trips to the same double. The comparison then finds no difference and the fix's accuracy, altitude and bearing are kept. I compare with `doubleValue()` against the primitive fields, so there is no boxed-identity surprise.

Here is one example. With no GPS request, the user types "36.82" and "-1.29". Today the facility goes out with longitude 0.0, latitude 0.0 and accuracy 0.0. With the change it goes out with 36.82 and -1.29 and accuracy 0.0. A second example: a fix yields longitude 36.8 with accuracy 12, and the user leaves both boxes untouched. Today and afterwards the facility carries 36.8 with accuracy 12. If instead the user types "abc" or "200" into longitude, today the text is ignored and the registration proceeds. Now the alert asks for a longitude between -180 and 180, and nothing is built.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the `Math.abs` bound, and I reject NaN explicitly. A fix whose coordinate was exactly 0 shows the message, and the helper maps that back to the captured 0.0, which matches today. Clearing a box after a fix keeps the captured value rather than zeroing it. I think that is the safer reading of an empty box. A comma decimal such as "36,8" is rejected, and the user can retype it.

The phone-number flow, the connection check and the sync task are untouched. `mFacilityToRegister` is still built in the same place and handed to `CheckInternetConnection` the same way. Other code opens this screen by class name only, so nothing outside this activity is affected. I also need to mend the comments that become false. The class header says the facility is built from the fields `locationResult` sets. The field comment says the 0.0 defaults are used whenever no fix arrived. The validation-order comment lists postal code as the last check. The `locationResult` comment gains a note that the register click treats its message like an empty box.

A test should pin down the helper's cases. Empty text and each no-fix message return the captured value. "36.82" returns 36.82. "180" is accepted while "180.5", "abc", "NaN" and "Infinity" return null for longitude. The latitude limit of 90 also needs covering. At the click level, a test should check that an invalid longitude stops registration with the longitude alert. It should also check that an untouched fix keeps its accuracy while a typed override sends 0.0 for accuracy, altitude and bearing.

The alert texts for the new checks follow the existing "Please enter a valid ..." wording. They add the allowed range and that the box may be left empty, so the user learns both options from the one message.

@@ -3,7 +3,8 @@
  * facility on the server. onCreate fills the type and country spinners from the local database and
  * keeps parallel name, ID and code lists, so a spinner position indexes the same entry in each
  * list. The register click validates the fields, builds mFacilityToRegister from them and from the
- * GPS fields that locationResult sets, then starts CheckInternetConnection. Only when that check
+ * GPS fields that locationResult sets, with coordinates typed into the GPS boxes taking precedence,
+ * then starts CheckInternetConnection. Only when that check
  * succeeds does SyncFacilityToServerTask push the facility and, on success, store it locally under
  * the server's ID through one transaction. Both tasks reuse the single dialog field, one after the
  * other.
@@ -88,8 +89,16 @@
     private SyncActivity sy = new SyncActivity(RegisterFacilityActivity.this);
 
     /**
-     * Written only by locationResult; if no fix has arrived by the time of the click, the Facility
-     * is built with these initial 0.0 values.
+     * Text that locationResult shows for a coordinate of exactly 0; the register click treats it
+     * like an empty GPS box.
+     */
+    private static final String NO_LONGITUDE_TEXT = "Unable to get longitude";
+    private static final String NO_LATITUDE_TEXT = "Unable to get latitude";
+
+    /**
+     * Written only by locationResult; if no fix has arrived and the GPS boxes are left empty, the
+     * Facility is built with these initial 0.0 values. A coordinate typed into a GPS box is used in
+     * the Facility instead, without changing these fields.
      */
     private double facilityGPSLatitude = 0.0;
     private double facilityGPSLongitude = 0.0;
@@ -175,8 +184,12 @@
             public void onClick(View arg0)
             {
                 String facilityName = txtFacilityName.getText().toString().trim();
-                txtGPSLongitude.getText().toString().trim();
-                txtGPSLatitude.getText().toString().trim();
+                // A typed coordinate overrides the captured one; an empty box or the "Unable to
+                // get" message keeps the captured value, and unreadable text gives null.
+                Double gpsLongitude = readCoordinate(txtGPSLongitude.getText().toString().trim(),
+                        NO_LONGITUDE_TEXT, facilityGPSLongitude, 180.0);
+                Double gpsLatitude = readCoordinate(txtGPSLatitude.getText().toString().trim(),
+                        NO_LATITUDE_TEXT, facilityGPSLatitude, 90.0);
                 String facilityPhoneNumber = txtFacilityPhonenumber.getText().toString().trim();
                 String facilityAddress = txtFacilityAddress.getText().toString().trim();
                 String facilityPostalCode = txtFacilityPostalCode.getText().toString().trim();
@@ -188,9 +201,9 @@
                 String facilityTypeID =  (ftsID.get(spinnerFacilityType.getSelectedItemPosition())).toString();
                 String facilityCountryName = cntriesName.get(spinnerCountries.getSelectedItemPosition()).toString();
 
-                // Validation runs as name, phone, phone format, address, then postal code; the
-                // first failure shows one alert, focuses that field and ends the click without
-                // building a Facility.
+                // Validation runs as name, phone, phone format, address, postal code, longitude,
+                // then latitude; the first failure shows one alert, focuses that field and ends the
+                // click without building a Facility.
                 if (facilityName.length() <= 0)
                 {
                     alert.showAlertDialog(RegisterFacilityActivity.this, "Input Error!", "Please enter a valid facility name",AlertDialogManager.AlertIconType.FAIL);
@@ -228,9 +241,23 @@
                         alert.showAlertDialog(RegisterFacilityActivity.this, "Input Error!", "Please enter a valid postal code",AlertDialogManager.AlertIconType.FAIL);
                         txtFacilityPostalCode.requestFocus();
                     }
+                    else if (gpsLongitude == null)
+                    {
+                        alert.showAlertDialog(RegisterFacilityActivity.this, "Input Error!", "Please enter a valid longitude between -180 and 180, or leave it empty",AlertDialogManager.AlertIconType.FAIL);
+                        txtGPSLongitude.requestFocus();
+                    }
+                    else if (gpsLatitude == null)
+                    {
+                        alert.showAlertDialog(RegisterFacilityActivity.this, "Input Error!", "Please enter a valid latitude between -90 and 90, or leave it empty",AlertDialogManager.AlertIconType.FAIL);
+                        txtGPSLatitude.requestFocus();
+                    }
 
                     else
                     {
+                        // Accuracy, altitude and bearing describe the fix, so they are sent as 0.0
+                        // when a typed coordinate differs from the captured one.
+                        boolean typedByHand = gpsLongitude.doubleValue() != facilityGPSLongitude
+                                || gpsLatitude.doubleValue() != facilityGPSLatitude;
                         // Create the Facility to register on the server.
 
 
@@ -242,11 +269,11 @@
                                Facility.Id.UNASSIGNED,
                                facilityName,
                                FacilityType.Id.parse(facilityTypeID),
-                               facilityGPSLongitude,               // GPS Longitude
-                               facilityGPSLatitude,               // GPS Latitude
-                               facilityGPSAccuracy,                // Accuracy
-                               facilityGPSAltitude,                // Altitude
-                               facilityGPSBearing,                 // Bearing
+                               gpsLongitude.doubleValue(),         // GPS Longitude
+                               gpsLatitude.doubleValue(),          // GPS Latitude
+                               typedByHand ? 0.0 : facilityGPSAccuracy,   // Accuracy
+                               typedByHand ? 0.0 : facilityGPSAltitude,   // Altitude
+                               typedByHand ? 0.0 : facilityGPSBearing,    // Bearing
                                facilityPhoneNumber,
                                facilityPostalCode,
                                facilityAddress,
@@ -288,7 +315,7 @@
      * A null location leaves the earlier values and text untouched. A coordinate of exactly 0 is
      * shown as an "Unable to get" message while the field keeps 0.0; e.g. longitude 36.8 is
      * displayed as "36.8", but 0.0 is shown as the message and still goes into the Facility as
-     * 0.0.
+     * 0.0. The register click treats that message like an empty box.
      */
     MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
         @Override
@@ -307,7 +334,7 @@
                 }
                 else
                 {
-                    txtGPSLongitude.setText("Unable to get longitude");
+                    txtGPSLongitude.setText(NO_LONGITUDE_TEXT);
                     Log.d("Latitude is ", String.valueOf(facilityGPSLatitude));
                 }
 
@@ -318,7 +345,7 @@
                 }
                 else
                 {
-                   txtGPSLatitude.setText("Unable to get latitude");
+                   txtGPSLatitude.setText(NO_LATITUDE_TEXT);
                    Log.d("Latitude is ", String.valueOf(facilityGPSLatitude));
                 }
             }
@@ -459,6 +486,31 @@
     }
 
 
+    /**
+     * Reads a coordinate from a GPS box. Empty text or the no-fix message gives the captured value;
+     * a number within -limit..limit gives that number; anything else gives null.
+     */
+    private Double readCoordinate(String text, String noFixText, double captured, double limit)
+    {
+        if (text.length() <= 0 || text.equals(noFixText))
+        {
+            return captured;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
